The client can sit on a dead connection forever. When the server host disappears without closing the TCP stream, the read thread stays blocked in readLine, the UI is never told the server is lost, and nothing notices. The file already declares a keep-alive period and a counter that [yes] replies decrement, but nothing sends probes or checks the counter. The client should probe the server regularly with the existing AYT command. After several unanswered probes it should give up and report the loss through the usual lostServer path. Callers should be able to adjust the probe interval.

Today the only way the client learns that the server has gone is the read thread in run. Either readLine returns null, or it throws an IOException. Both lead to the finally block, which closes mainSocket and calls uiClient.lostServer. That covers an orderly close and a reset connection. It does not cover a half-open connection, where the server machine vanishes or the network path drops without a FIN or RST reaching us. Then readLine simply waits, and since sendMessage uses a PrintWriter, a failed write is swallowed too. The user sees a frozen game with no message.

The class already hints at the intended remedy. ALIVE_PERIOD is declared as 10000 but never read. The aytCount field is documented as "Decremented by each [yes] reply from the server", and the [yes] handler does exactly that, but nothing ever increments it. So the counter drifts negative and means nothing. The AYT handler answers the server's probes with [yes], and main sends AYT to the server. That suggests the protocol is symmetric and the server answers AYT with [yes]. This is probably how NetServer behaves, and it still has to be checked there, because every client depends on it once probing is live.

My plan is a small second thread per connection, an inner AliveChecker, started next to commandThread in startRunning. Once per alivePeriod it asks the instance to record a probe. If fewer than MAX_MISSED_REPLIES probes are outstanding, it increments aytCount and sends "AYT" through the existing synchronized sendMessage. Otherwise it logs an error and closes mainSocket. Closing the socket from another thread makes the blocked readLine in the read thread throw a SocketException, which is an IOException. So the existing catch logs "Server read error", and the existing finally closes the socket again (harmless) and calls lostServer. I deliberately reuse that path instead of calling uiClient.lostServer from the checker, because the finally block is the single place that reports the loss once per read thread. Calling it from two threads could report it twice.

I considered an alternative that the code seems to invite: putting a socket read timeout on mainSocket and treating a timeout as a lost server. That fails on a quiet but healthy connection, where the server may legitimately send nothing for a long time. It would also turn every SocketTimeoutException into a reason to end the loop. Active probing works whether or not the server is chatty, and it reuses a command both sides already understand.

The counter is now touched by two threads. The checker increments it, and the read thread decrements it in the [yes] handler. I guard it with this object's monitor through two small synchronized methods, probeSent and replyReceived. sendMessage already locks the same monitor, so no new lock is involved. probeSent increments before the AYT goes out. If the reply arrived before the increment, the clamp would swallow it and the probe would look unanswered. replyReceived never lets the count go below zero, so an unsolicited [yes] no longer gives extra slack. Today such a reply would take aytCount from 0 to -1; with the change it stays 0.

running is now read by the checker thread as well as written by others, so I mark it volatile. This does not change its value or meaning. isRunning still returns whatever stopRunning and the read loop left there. alivePeriod is a volatile instance field that starts at ALIVE_PERIOD. setAlivePeriod rejects values of zero or less with an IllegalArgumentException, because a zero sleep would flood the server. A new period takes effect after the current sleep ends, and the javadoc says so.

Stopping the checker needs care. stopRunning still only clears the flag as far as the read thread is concerned, but it now also interrupts the checker, so no probe goes out after a bye. The comment there says "Only clears the flag", which would become false, so I reword it. The finally block in run also stops the checker before closing the socket. That covers the stream ending, a handler throwing, and the checker itself closing the socket. startRunning interrupts a previous checker if one exists and resets aytCount to zero, so a restart does not inherit stale probes. The checker is a daemon thread. That way a program like main, which sends bye and returns, is not kept alive by the heartbeat.

Here is a worked example with the defaults of 10000 ms and MAX_MISSED_REPLIES of 3, on a half-open connection. At 10 s the checker sends AYT and aytCount becomes 1. At 20 s it becomes 2, at 30 s it becomes 3. At 40 s probeSent sees 3 >= 3 and returns false. The checker logs "Server did not answer 3 AYT probes, dropping connection" and closes the socket. The read thread then fails and calls lostServer. Under the present lines the same situation leaves readLine blocked and lostServer is never called.

On a healthy connection the count goes 0, then 1 when the probe leaves, then back to 0 when [yes] arrives, well before the next tick.

One edge case is real and worth stating. handleMessage runs handlers on the read thread. A handler that blocks for longer than about three periods, for example one waiting on a UI dialog, also stops [yes] replies from being processed. The client would then drop a connection that is actually fine. With 10 s periods the blocking would have to last around 40 s, and the period is adjustable, so I accept this rather than moving dispatch off the read thread.

Another edge: if the socket is already closed when the checker wakes, it leaves quietly without sending. That is why the loop tests mainSocket.isClosed() both before and after the sleep.

Nothing that existing callers do changes shape. The constructors, sendMessage, addHandler and setupDefaultActions keep their signatures. TurnClient overrides setupDefaultActions and calls super, so it keeps the [yes] handler and therefore the reply accounting. Its own sendMessage calls share the monitor with probing and cannot interleave with an AYT line. discoverVenues is untouched. The wire format is unchanged: AYT and [yes] are the same words already exchanged in both directions. The only difference on the wire is that a client now sends AYT periodically.

A test should pin down three behaviours. The first uses a local ServerSocket that accepts and never writes, with the period set to something small like 50 ms. The client's UI should get lostServer after a few periods, and getUnansweredProbes should have reached MAX_MISSED_REPLIES. The second uses a server that answers every AYT with [yes]. The connection should stay up across many periods, with the count at zero or one. The third checks that a [yes] arriving with nothing outstanding leaves the count at zero, and that setAlivePeriod(0) throws.

I also extend the header comment of the class and the javadoc of ALIVE_PERIOD and aytCount, so that the described threading matches the two threads that now exist.

@@ -5,6 +5,11 @@
  * fallback, and the rest of the line is passed on. Outgoing lines go through the synchronized
  * sendMessage. Registration starts when the server's hello arrives: its handler calls
  * setClientName, which sends the register line and releases any caller blocked in waitUntilReady.
+ *
+ * While running, a second daemon thread probes the server with AYT once per alive period. Each
+ * [yes] reply answers one probe. When MAX_MISSED_REPLIES probes are still unanswered at the next
+ * tick the server is treated as gone: the socket is closed, the read thread's readLine fails, and
+ * the usual finally block reports lostServer to the UI.
  */
 package dd.net;
 
@@ -31,7 +36,14 @@
 
   private Logger log = Logger.getDefaultLog();
 
+  /**
+   * Default interval in milliseconds between AYT probes sent to the server.
+   */
   public static final long ALIVE_PERIOD = 10000;
+  /**
+   * Number of AYT probes that may be outstanding before the server is treated as gone.
+   */
+  public static final int MAX_MISSED_REPLIES = 3;
   public static final String DEFAULT_SERVER = "127.0.0.1";
   /**
    * The dd.venues system property can override the base address; /cgi/listVenues is appended
@@ -46,6 +58,10 @@
    */
   private Map actions;
   private Thread commandThread;
+  /**
+   * Runs the AliveChecker for the current connection; replaced on each startRunning.
+   */
+  private Thread aliveThread;
   private Socket mainSocket;
   private Chat chatClient;
   protected UI uiClient;
@@ -53,10 +69,16 @@
   private BufferedReader serverInput;
   private PrintWriter serverOutput;
   /**
-   * Decremented by each [yes] reply from the server.
+   * Number of AYT probes sent to the server that have not been answered yet. Incremented by the
+   * alive checker before each probe, decremented by each [yes] reply from the server and never
+   * below zero. Guarded by this object's lock.
    */
   private int aytCount;
-  private boolean running;
+  /**
+   * Milliseconds between AYT probes; starts at ALIVE_PERIOD.
+   */
+  private volatile long alivePeriod = ALIVE_PERIOD;
+  private volatile boolean running;
   /**
    * Set by setClientName and polled by waitUntilReady.
    */
@@ -95,6 +117,40 @@
   }
 
   /**
+   * Class AliveChecker
+   *
+   * Probes the server with AYT once per alive period. When MAX_MISSED_REPLIES probes are still
+   * unanswered at the next tick, the server is treated as gone and the socket is closed, which
+   * makes the blocked readLine in run fail so the read thread shuts down and reports lostServer.
+   */
+  class AliveChecker implements Runnable {
+
+    public void run() {
+      try {
+        while (running && !mainSocket.isClosed()) {
+          Thread.sleep(alivePeriod);
+
+          if (!running || mainSocket.isClosed()) {
+            break;
+          }
+
+          if (!probeSent()) {
+            log.error("Server did not answer " + MAX_MISSED_REPLIES
+                      + " AYT probes, dropping connection");
+            closeSocket();
+
+            break;
+          }
+
+          sendMessage("AYT");
+        }
+      } catch (InterruptedException e) {
+        // stopRunning or the read thread asked the checker to finish.
+      }
+    }
+  }
+
+  /**
    * Constructor NetClient
    *
    * @throws IOException
@@ -148,8 +204,21 @@
    */
   public void startRunning() {
     running = true;
+
+    // A restart must not inherit probes or a checker from an earlier run.
+    stopAliveChecker();
+
+    synchronized (this) {
+      aytCount = 0;
+    }
+
     commandThread = new Thread(this);
     commandThread.start();
+
+    // Daemon, so that the heartbeat never keeps the JVM alive on its own.
+    aliveThread = new Thread(new AliveChecker(), "NetClient alive checker");
+    aliveThread.setDaemon(true);
+    aliveThread.start();
   }
 
   /**
@@ -157,9 +226,12 @@
    *
    */
   public void stopRunning() {
-    // Only clears the flag. The read thread sees the change after its current blocking readLine
-    // returns, so it may keep waiting until the server sends a line or closes.
+    // Clears the flag and wakes the alive checker so that no further probes are sent. The read
+    // thread sees the change after its current blocking readLine returns, so it may keep waiting
+    // until the server sends a line or closes.
     running = false;
+
+    stopAliveChecker();
   }
 
   /**
@@ -227,8 +299,11 @@
         log.error("Something awful happened: " + t);
     }
     finally {
-      // Runs on every exit path: the stream ended, stopRunning was called or a handler threw.
-      // lostServer is therefore reported once per read thread.
+      // Runs on every exit path: the stream ended, stopRunning was called, a handler threw or the
+      // alive checker closed the socket after unanswered probes. lostServer is therefore reported
+      // once per read thread, and the checker is stopped here as well.
+      stopAliveChecker();
+
       try {
         log.log("Closing client");
         mainSocket.close();
@@ -390,7 +465,7 @@
 
     addHandler("[yes]", new Handler() {  // yes, I'm here
       public void gotCommand(String command, String message, Client client) {
-        aytCount--;
+        replyReceived();
       }
     });
 
@@ -472,6 +547,91 @@
     return venues;
   }
 
+  /**
+   * Method getUnansweredProbes
+   *
+   *
+   * @return {int Returns the number of AYT probes the server has not answered yet}
+   *
+   */
+  public synchronized int getUnansweredProbes() {
+    return aytCount;
+  }
+
+  /**
+   * Method getAlivePeriod
+   *
+   *
+   * @return {long Returns the milliseconds between AYT probes}
+   *
+   */
+  public long getAlivePeriod() {
+    return alivePeriod;
+  }
+
+  /**
+   * Method setAlivePeriod
+   *
+   * The new period takes effect once the current probe interval has elapsed.
+   *
+   * @param period milliseconds between AYT probes, greater than zero
+   *
+   */
+  public void setAlivePeriod(long period) {
+    if (period <= 0) {
+      throw new IllegalArgumentException("Alive period must be positive: " + period);
+    }
+
+    alivePeriod = period;
+  }
+
+  /**
+   * Records a probe that is about to be sent. The count is raised before the AYT goes out so that
+   * a fast [yes] cannot arrive before it.
+   *
+   * @return {boolean Returns false if MAX_MISSED_REPLIES probes are already unanswered}
+   */
+  private synchronized boolean probeSent() {
+    if (aytCount >= MAX_MISSED_REPLIES) {
+      return false;
+    }
+
+    aytCount++;
+
+    return true;
+  }
+
+  /**
+   * Records a [yes] from the server; an unsolicited reply leaves the count at zero.
+   */
+  private synchronized void replyReceived() {
+    if (aytCount > 0) {
+      aytCount--;
+    }
+  }
+
+  /**
+   * Wakes the alive checker of the current run, if any, so that it finishes.
+   */
+  private void stopAliveChecker() {
+    Thread checker = aliveThread;
+
+    if (checker != null) {
+      checker.interrupt();
+    }
+  }
+
+  /**
+   * Closes the socket from the alive checker; the read thread then fails and reports lostServer.
+   */
+  private void closeSocket() {
+    try {
+      mainSocket.close();
+    } catch (IOException e) {
+      log.error(e.toString());
+    }
+  }
+
   public void waitUntilReady() {
     // Busy-waits, yielding on each pass, until setClientName has run, normally triggered by the
     // hello handler on the read thread.
